The buy, sell and flat labels in the price statistics show only absolute amounts, so users have to judge each side's proportion by eye. Show each side's percentage of the three amounts combined next to its amount. When there is no volume at all, the labels should read as they do now.

Each of the three labels is built the same way: `ChartUtils.formatAmount` for the amount, followed by `ChartUtils.getVolumeUnit`. Nothing in that text relates one side to the others. The label colors match the slice colors, so a user can connect a label to its slice, but an exact proportion still has to be worked out from three abbreviated amounts. The model already carries `buyActive`, `sellActive` and `flat`, so no extra request is needed.

I append a suffix to each label from one small helper, `shareSuffix`, which takes the amount and the model. Computing the sum inside the helper keeps the three call sites identical in form and guarantees that all labels use the same denominator. A separate percent view per side would need layout changes, which is too much for one short number. The labels are `DINAutoResizeTextView`, so the longer text probably shrinks to fit, but that still has to be checked on a narrow screen.

With `buyActive` 60, `sellActive` 30 and `flat` 10, the buy label today is just the formatted 60 plus the unit. With the change, the helper computes 60 * 100 / 100 = 60.0 and passes it to `TextFormatter.formatPercentOrDash` with 2 decimals, and the result follows the unit in parentheses. The sell and flat labels get 30.0 and 10.0 in the same way. I expect the formatter to add the percent sign itself, which needs confirming.

If all three amounts are zero or null, the sum is 0.0 and the helper returns an empty string, so the labels keep their present text and nothing is divided by zero. If only one amount is null, it counts as 0 and its label shows a zero share. Three equal amounts give about 33.33 each, so the displayed shares may not add up to exactly 100, which is acceptable here. A test should pin down the 60/30/10 case, the all-zero case and one null amount beside two non-zero ones.

@@ -225,7 +225,7 @@
         buyText!!.text = ChartUtils.formatAmount(
             chartStock,
             pricePointsModel.buyActive
-        ) + ChartUtils.getVolumeUnit(chartStock!!.type)
+        ) + ChartUtils.getVolumeUnit(chartStock!!.type) + shareSuffix(pricePointsModel.buyActive, pricePointsModel)
         // The text colors come from resolveCode with a positive, negative or zero value, matching
         // the buy, sell and flat slice colors.
         buyText!!.setTextColor(PrivilegeConfig.getInstance().resolveCode(1.0))
@@ -233,14 +233,27 @@
         sellText!!.text = ChartUtils.formatAmount(
             chartStock,
             pricePointsModel.sellActive
-        ) + ChartUtils.getVolumeUnit(chartStock!!.type)
+        ) + ChartUtils.getVolumeUnit(chartStock!!.type) + shareSuffix(pricePointsModel.sellActive, pricePointsModel)
         sellText!!.setTextColor(PrivilegeConfig.getInstance().resolveCode(-1.0))
 
         flatText!!.text = ChartUtils.formatAmount(
             chartStock,
             pricePointsModel.flat
-        ) + ChartUtils.getVolumeUnit(chartStock!!.type)
+        ) + ChartUtils.getVolumeUnit(chartStock!!.type) + shareSuffix(pricePointsModel.flat, pricePointsModel)
         flatText!!.setTextColor(PrivilegeConfig.getInstance().resolveCode(0.0))
+    }
+
+    /**
+     * Share of one amount in the buy, sell and flat total, in parentheses. Null amounts count as 0.
+     * For example, 60 of a total of 100 is formatted as 60 percent. A zero total gives an empty
+     * string, so the label then shows the amount alone.
+     */
+    private fun shareSuffix(amount: Double?, pricePointsModel: PricePointsModel): String {
+        val sum = (pricePointsModel.buyActive ?: 0.0) +
+            (pricePointsModel.sellActive ?: 0.0) +
+            (pricePointsModel.flat ?: 0.0)
+        if (sum == 0.0) return ""
+        return "(${TextFormatter.formatPercentOrDash((amount ?: 0.0) * 100 / sum, 2)})"
     }
 
     private fun startAutoRefresh() {
